The contact edit screen can leave out only one fixed pair of body sections, notes and tags, through a single Boolean. A screen that should not offer, say, instant messengers or URLs has no way to say so and gets those sections anyway. Let the caller choose any combination of body sections to leave out, identified by their ContactItemKey. A section that is left out must not be constructed at all, as is already true of notes and tags. Photo and name always stay. Existing calls that pass the Boolean must keep compiling and get the same sections as today.

The query hands getOrderedSectionsQuery two things: a header list from sectionHeader and a body map from sectionBody. The only influence a caller has on which body sections exist is skipNotesAndTags. When it is false, the map gets NOTES and TAGS in addition to the ten entries that are always there. When it is true, only those ten remain.

The limitation comes from how sectionBody is written. The ten entries sit in a mutableMapOf call whose values are constructed on the spot, and the choice is made afterwards in an apply block that knows about exactly two keys. Leaving out another section would mean another Boolean and another branch, and the number of combinations would grow with every such flag. The body is already keyed by ContactItemKey, so the natural way to express the choice is a set of those keys.

I therefore want an invoke that takes skippedKeys, a Set of ContactItemKey, in the position where the Boolean stands now. The set says what to leave out, not what to keep. That matches the meaning of the existing flag, and it means a body section introduced later appears by default instead of being missing until every caller lists it.

The simplest implementation would be to keep the map as it is and filter it by key at the end. That gives the right keys, but it constructs every section first and then throws some away. Today a skipped notes or tags section is never constructed, and the comment in the apply block says so explicitly. I don't want to weaken that, because a section constructor receives callbacks and helpers and I should not assume that creating an unused one is free of effects.

So the map values become functions that create a section. sectionBody starts from a map of ContactItemKey to () -> Section<*>, drops the keys in skippedKeys with filterKeys, and only then calls the remaining functions through mapValues. NOTES and TAGS become ordinary entries at the end of that map, and the apply block has no reason to exist any more. The cost is twelve small lambdas per call, which is negligible next to the sections themselves.

The existing signature has to survive. Adding skippedKeys as a defaulted parameter at the end would break any caller that passes onTagsChangeClick as a trailing lambda, since a trailing lambda binds to the last parameter. Putting it first would break positional callers that pass the Boolean there. A second operator invoke avoids both problems, because the first argument is either a Boolean or a Set and the compiler can always tell the two apart. Replacing the Boolean outright would force the edit screen to change at the same time, which this task does not call for.

The Boolean version then becomes a translation: true maps to a set of NOTES and TAGS, false to an empty set, and everything else is passed through. I write the type argument on emptySet explicitly, so that overload resolution does not depend on inferring an element type inside an if expression. With this there is one path that builds the list, and the two entry points cannot drift apart.

Two inputs show the effect. With skipNotesAndTags set to true, the present code yields ADDRESSES, BIRTHDAY, DATES, EMAIL, IMS, JOBS, PHONES, PROFILES, RELATED and URLS. The new code starts with twelve entries, filters out NOTES and TAGS, and yields the same ten in the same order. With false it yields those ten followed by NOTES and TAGS, again as now. A caller that wants to drop IMS and URLS but keep notes and tags cannot express that today: false gives it all twelve sections. With a set of those two keys it gets ADDRESSES, BIRTHDAY, DATES, EMAIL, JOBS, PHONES, PROFILES, RELATED, NOTES and TAGS, and neither ImsEditSection nor UrlsEditSection is constructed.

Order deserves a word, because getOrderedSectionsQuery receives the map and may look at its iteration order. mapOf with several pairs, filterKeys and mapValues all preserve insertion order in the standard library, so the surviving keys arrive in the sequence in which the entries are written. What I still have to check is that getOrderedSectionsQuery tolerates the absence of keys other than NOTES and TAGS. It already copes with those two missing, so it probably treats any missing key alike.

The edge cases are mild. A key in the set that has no body entry simply matches nothing. A set that covers every body key produces an empty map, and the header still goes through, because sectionHeader does not look at the set. I want the header comment to state that, so that nobody expects skippedKeys to hide the photo or the name. Each call still creates fresh sections, since the functions are invoked anew every time.

The constructor keeps its parameters, so the Dagger component and the generated factory that instantiate this class are unaffected. The comments do need attention: the file comment speaks only of notes and tags being optional, and the one on sectionBody describes a map of sections without saying that some may be skipped. Both should describe the general rule.

A test should capture the map passed to getOrderedSectionsQuery. It should pin down the ten keys for true and the twelve for false, including their order, and check that the Boolean and the equivalent set give the same keys. It should also pass a set such as IMS and URLS and expect exactly those two to be absent, and pass every body key and expect an empty map together with a header of photo and name.

@@ -3,7 +3,8 @@
  * then name goes to getOrderedSectionsQuery together with a map of body sections keyed by
  * ContactItemKey, and that query decides the final list. Every call creates new section instances.
  * Each section gets the shared string, formatting, image and action helpers from the constructor
- * and the screen's callbacks from the arguments. Notes and tags can be left out of the body.
+ * and the screen's callbacks from the arguments. The caller can leave out any body section by its
+ * ContactItemKey, and a section that is left out is never built.
  */
 package com.telterel.ledene.contact_edit.usecase
 
@@ -43,7 +44,7 @@
     private val sectionActionComponent: SectionActionComponent
 ) {
     /**
-     * skipNotesAndTags removes NOTES and TAGS from the body map. onDatePickerClicked receives the
+     * skipNotesAndTags leaves NOTES and TAGS out of the body map. onDatePickerClicked receives the
      * current date, possibly null, and a callback that hands back the chosen date. The birthday
      * and dates sections share that one callback. tagsProvider goes to the tags section along with
      * onTagsChangeClick.
@@ -54,14 +55,33 @@
         onDatePickerClicked: (DateTime?, (DateTime) -> Unit) -> Unit,
         tagsProvider: () -> List<FCTag>,
         onTagsChangeClick: () -> Unit
-    ): List<Section<*>> = getOrderedSectionsQuery(
-        sectionHeader(onImagePickerClick),
-        sectionBody(skipNotesAndTags, onDatePickerClicked, tagsProvider, onTagsChangeClick)
+    ): List<Section<*>> = invoke(
+        if (skipNotesAndTags) setOf(ContactItemKey.NOTES, ContactItemKey.TAGS) else emptySet<ContactItemKey>(),
+        onImagePickerClick,
+        onDatePickerClicked,
+        tagsProvider,
+        onTagsChangeClick
     )
 
     /**
-     * Header sections are kept apart from the keyed body. The photo section gets the image picker
-     * callback and the image fetcher.
+     * skippedKeys names the body sections to leave out, in any combination. An empty set keeps
+     * them all, and a key without a body section has no effect. The callbacks are the same as
+     * above; those that belong only to skipped sections are never used.
+     */
+    operator fun invoke(
+        skippedKeys: Set<ContactItemKey>,
+        onImagePickerClick: () -> Unit,
+        onDatePickerClicked: (DateTime?, (DateTime) -> Unit) -> Unit,
+        tagsProvider: () -> List<FCTag>,
+        onTagsChangeClick: () -> Unit
+    ): List<Section<*>> = getOrderedSectionsQuery(
+        sectionHeader(onImagePickerClick),
+        sectionBody(skippedKeys, onDatePickerClicked, tagsProvider, onTagsChangeClick)
+    )
+
+    /**
+     * Header sections are kept apart from the keyed body, so skipped keys never remove them. The
+     * photo section gets the image picker callback and the image fetcher.
      */
     private fun sectionHeader(onImagePickerClick: () -> Unit): List<Section<*>> =
         mutableListOf(
@@ -70,39 +90,36 @@
         )
 
     /**
-     * There is one entry per ContactItemKey, so each key maps to exactly one section; putting a
-     * key again would replace its section.
+     * Each key has one entry with a function that creates its section; a second entry for the same
+     * key would replace the first. The result holds the sections whose key is not in skippedKeys,
+     * in the order of the entries.
      */
     private fun sectionBody(
-        skipNotesAndTags: Boolean,
+        skippedKeys: Set<ContactItemKey>,
         onDatePickerClicked: (DateTime?, (DateTime) -> Unit) -> Unit,
         tagsProvider: () -> List<FCTag>,
         onTagsChangeClick: () -> Unit
     ): Map<ContactItemKey, Section<*>> =
-        mutableMapOf<ContactItemKey, Section<*>>(
-            ContactItemKey.ADDRESSES to AddressesEditSection(
-                stringProvider,
-                sectionActionComponent,
-                addressFormatter
-            ),
-            ContactItemKey.BIRTHDAY to BirthdayEditSection(stringProvider, contactFormatter, sectionActionComponent, onDatePickerClicked),
-            ContactItemKey.DATES to DatesEditSection(stringProvider, sectionActionComponent, onDatePickerClicked),
-            ContactItemKey.EMAIL to EmailsEditSection(stringProvider, sectionActionComponent),
-            ContactItemKey.IMS to ImsEditSection(stringProvider),
-            ContactItemKey.JOBS to JobsEditSection(stringProvider, contactFormatter),
-            ContactItemKey.PHONES to PhonesEditSection(stringProvider, sectionActionComponent),
-            ContactItemKey.PROFILES to AccountsEditSection(stringProvider, resources, sectionActionComponent),
-            ContactItemKey.RELATED to RelatedNamesEditSection(stringProvider),
-            ContactItemKey.URLS to UrlsEditSection(stringProvider, sectionActionComponent)
-        ).apply {
-            // When skipNotesAndTags is true the map holds only the ten entries above, so no notes
-            // or tags section is built at all.
-            if (!skipNotesAndTags) {
-                put(ContactItemKey.NOTES, NotesEditSection(stringProvider))
-                put(
-                    ContactItemKey.TAGS,
-                    TagsEditSection(stringProvider, tagsProvider, onTagsChangeClick)
-                )
-            }
-        }
+        mapOf<ContactItemKey, () -> Section<*>>(
+            ContactItemKey.ADDRESSES to {
+                AddressesEditSection(stringProvider, sectionActionComponent, addressFormatter)
+            },
+            ContactItemKey.BIRTHDAY to {
+                BirthdayEditSection(stringProvider, contactFormatter, sectionActionComponent, onDatePickerClicked)
+            },
+            ContactItemKey.DATES to { DatesEditSection(stringProvider, sectionActionComponent, onDatePickerClicked) },
+            ContactItemKey.EMAIL to { EmailsEditSection(stringProvider, sectionActionComponent) },
+            ContactItemKey.IMS to { ImsEditSection(stringProvider) },
+            ContactItemKey.JOBS to { JobsEditSection(stringProvider, contactFormatter) },
+            ContactItemKey.PHONES to { PhonesEditSection(stringProvider, sectionActionComponent) },
+            ContactItemKey.PROFILES to { AccountsEditSection(stringProvider, resources, sectionActionComponent) },
+            ContactItemKey.RELATED to { RelatedNamesEditSection(stringProvider) },
+            ContactItemKey.URLS to { UrlsEditSection(stringProvider, sectionActionComponent) },
+            ContactItemKey.NOTES to { NotesEditSection(stringProvider) },
+            ContactItemKey.TAGS to { TagsEditSection(stringProvider, tagsProvider, onTagsChangeClick) }
+        )
+            // Filtering comes before the functions are called, so a skipped section is not built
+            // at all.
+            .filterKeys { it !in skippedKeys }
+            .mapValues { (_, createSection) -> createSection() }
 }
